getSceneString quietly returns "unknow" when it gets an ad type code that is not banner, interstitial or reward. When the scene matches a known name, it ignores the code entirely. A wrong constant then shows up only as odd report labels, never at the faulty call. An invalid type code should fail loudly, with a message that says what was passed and what is accepted.

Right now the type code is checked in only one place: the switch in the else branch, when the scene is not one of the three known names. If the code is 1000, 1001 or 1002, the method returns the matching default name. Any other code falls out of the switch to the final return of UNKNOW. If the scene is known, the method returns it and never looks at the type at all. A caller that passes a wrong int therefore gets an ordinary-looking label in one case and "unknow" in the other. The SceneType annotation cannot catch this, because it is source-only and has no members. Nothing else rejects a bad code, and the mistake ends up inside reporting data.

The switch itself suggests the obvious fix: add a default case that throws. But that would still let ("gameend", 5) through unnoticed, because the switch only runs for unknown scenes. I would rather check the type once, at the top of getSceneString, before the scene lookup. Then every call with a bad code fails in the same way, whatever the scene. The exception is IllegalArgumentException. Its message names the bad code and the scene, and lists the three accepted constants with their values, so whoever reads the stack trace knows which constant to use.

Examples under the present lines: ("level3", 5) returns "unknow", and ("gameend", 5) returns "gameend". Under the new lines, both throw. The message reads: Unknown ad type 5 for scene "level3"; expected banner (1000), interstitial (1001) or reward (1002). ("level3", 1001) still returns DefaultInterstitial. ("gameend", 1000) still returns "gameend". A null scene with a valid type still gets the default name, since the check only looks at the type.

The UNKNOW constant stays public, and the final return stays, because the compiler needs it after the switch. Three comments become false and have to be fixed: the file header, which promises "unknow" for other codes; the SceneType doc, which says nothing checks the value; and the inline example that shows ("level3", 5) falling through. A test should pin down that an invalid code throws for both a known and an unknown scene, and that the valid codes return the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Normalizes an ad placement name for reporting. A name that matches one of three known scene
  * strings is returned as it stands. Any other name is replaced by a default name chosen from the
- * ad type code, or by "unknow" when the code is none of the three defined values.
+ * ad type code. A type code that is none of the three defined values is rejected with an
+ * IllegalArgumentException, whatever the scene.
  */
 package com.zaldetec.juggle.ad.ironsource.api;
 
@@ -23,7 +24,7 @@
     /**
      * Source-only marker with no members, placed on the int parameter of getSceneString to flag
      * that it takes one of the banner, interstitial or reward codes; it is not kept at run time,
-     * so nothing checks it.
+     * so getSceneString checks the code itself.
      */
     @Documented
     @Retention(RetentionPolicy.SOURCE)
@@ -54,6 +55,11 @@
     private static List<String> scenes = new ArrayList<>();
 
     public static String getSceneString(String scene, @SceneType int type) {
+        if (type != banner && type != interstitial && type != reward) {
+            throw new IllegalArgumentException("Unknown ad type " + type + " for scene \"" + scene
+                    + "\"; expected banner (" + banner + "), interstitial (" + interstitial
+                    + ") or reward (" + reward + ")");
+        }
         // The static list is filled on the first call and holds the three scene names from then
         // on.
         if (scenes.isEmpty()) {
@@ -69,7 +75,7 @@
             }
         } else {
             // A null or unknown scene lands here: ("level3", 1001) returns DefaultInterstitial,
-            // while ("level3", 5) falls through to UNKNOW.
+            // while ("level3", 5) has already been rejected above.
             switch (type) {
                 case banner:
                     return DefaultBanner;
